Repeating an order and paying for it online interfere with each other on the order details screen. When both are in progress, the one that finishes second is silently dropped, and a payment attempt can trigger an old repeat-order result. Each action should depend only on its own progress.

The repeat-order and payment-URL flows both rely on `shouldNavigateToOrderActivity`. Progress sets it, and only a later Success clears it. The flag exists to ignore a Success that was not preceded by a Progress, which probably happens when a recreated view subscribes again and receives the last state. That guard is sound for one flow, but a single Boolean cannot say which of two flows made the progress.

Suppose both fetches have reported Progress, so the flag is true. The repeat-order Success arrives first and sets it to false. The payment Success then hides `progressBar`, finds false and never calls `checkPaymentOperator`, so the user's payment goes nowhere and no error appears. The opposite leak exists too. If a payment fetch reports Progress and then fails, the flag stays true, because only a Success clears it. A repeat-order Success from earlier that is delivered again would then open `OrderActivity` although nobody asked for it.

I want to give the payment flow its own `shouldHandlePaymentResult` and leave `shouldNavigateToOrderActivity` to the repeat-order flow. In the first example the repeat-order Success clears only its own flag, so the payment Success still finds true and reaches `checkPaymentOperator`. In the second, the payment Progress leaves `shouldNavigateToOrderActivity` at false, so the old repeat-order Success does nothing. Clearing the shared flag on Error as well would help only the second example, because the first involves no Error at all. After a failed payment the new flag stays true, but that is harmless, since only a payment Success reads it and a new attempt sets it to true anyway.

If both fetches succeed, both results are now acted on, which matches what the user tapped. The comments that describe one shared flag have to change as well. A test should deliver the two Progress states followed by the two Success states in either order, and expect each result to be handled once. It should also check that a payment Success without a payment Progress before it is still ignored.

@@ -3,8 +3,9 @@
  * onCreate injects dependencies and gets two view models; onViewCreated styles the views, attaches
  * the list and subscribes to three fetch states; onResume passes the order id from the navigation
  * arguments. The order list, repeat-order and payment-URL observers all drive the same progress
- * bar. The repeat-order and payment-URL flows also share the shouldNavigateToOrderActivity flag:
- * Progress sets it, and only a later Success clears it and navigates. A payment result is
+ * bar. The repeat-order and payment-URL flows each have a flag of their own,
+ * shouldNavigateToOrderActivity and shouldHandlePaymentResult: Progress sets it, and only a later
+ * Success of the same flow clears it and acts on the result. A payment result is
  * dispatched by operator to a browser, to OrderActivity with AutoPayData, or to an error dialog.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails
@@ -93,10 +94,16 @@
         OrderDetailsFragmentArgs.fromBundle(requireArguments())
     }
     /**
-     * Set on Progress and cleared on the first Success, so a Success seen without a Progress
-     * before it never starts navigation or payment.
+     * Set on Progress of the repeat-order fetch and cleared on its first Success, so a Success seen
+     * without a Progress before it never opens OrderActivity.
      */
     private var shouldNavigateToOrderActivity = false
+
+    /**
+     * The same guard for the payment-URL fetch. It is separate because both fetches can be in
+     * progress at once, and neither may set or clear the guard of the other.
+     */
+    private var shouldHandlePaymentResult = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_order_details, container, false)
@@ -223,13 +230,13 @@
         when (status) {
             is FetchState.Progress -> {
                 progressBar.isVisible = true
-                shouldNavigateToOrderActivity = true
+                shouldHandlePaymentResult = true
             }
             is FetchState.Success -> {
                 progressBar.isVisible = false
 
-                if (shouldNavigateToOrderActivity) {
-                    shouldNavigateToOrderActivity = false
+                if (shouldHandlePaymentResult) {
+                    shouldHandlePaymentResult = false
                     checkPaymentOperator(status.result)
                 }
             }
